The binding for the coach's client-workouts screen can only be obtained by inflating the layout itself. When the view tree already exists, for example because the layout was inflated elsewhere or the root view is handed over ready-made, there is no way to wrap it. Code in that position has to inflate a second copy or look up every view by id on its own, repeating what the binding already knows. Please make it possible to build the binding over an existing fragment_coach_client_workouts view tree. Inflating must keep giving exactly the same result it gives today.

Today the class has exactly one way in: the static inflate method. It inflates fragment_coach_client_workouts with attachToParent false, adds the root to the parent when asked, and then builds the binding right there. It casts the root to ConstraintLayout, finds the date range button, the dateRangeText view (stored in the field called toolbar), the refresh layout, rvCaltaDorWorkouts and the floating button by id, and wraps emptyView and loadingContainer through ProfileBinding.bindImageText and CustomViewBinding.bindLoading. Inflating and binding are welded together in that one method.

That is the gap. A binding's job is to map a layout's view tree onto typed fields. Inflating is only one way to get such a tree. Anyone who already holds the root, for instance a fragment that inflates the layout through another path or code that receives an existing root, cannot reuse the mapping. The only choices are to inflate a second, detached copy, or to repeat all seven lookups, including the two nested bindings and their own entry points. The repetition is the worse of the two, because it can quietly drift from the field layout here.

The fix is to split the method in two. A public static bind(View root) takes an existing root and does the cast and all the lookups. inflate keeps doing the inflation and the optional addView, then simply returns bind(root). The lookup code then exists in one place, and the inflate path produces an object built from the very same calls in the same order. I considered a second constructor or an overload of inflate that takes a ready View. But the constructor already takes the individual views, and it is the lookup step, not the construction, that callers lack. An inflate that doesn't inflate would also be a misleading name. bind is the name view bindings conventionally use for this, so callers will look for it.

The comment about the cast and missing ids belongs with the lookups, so it moves into bind. It stays true there: the root must still be a ConstraintLayout, and any other id that is absent still leaves its field null. The comment in inflate about attachToParent false and the non-null parent stays where it is, because that behaviour remains in inflate. The file's header comment says the class inflates the layout, and the class javadoc only describes the fields. I want both to say that an already inflated tree can be bound too. Otherwise the header is incomplete and the new entry point is easy to miss.

Edge cases. If bind receives a view that is not a ConstraintLayout, the cast throws a ClassCastException. That is the same failure inflate would raise today if the layout's root changed type, so I keep it rather than inventing a new exception. If bind receives a ConstraintLayout that is not this layout's root, every findViewById simply returns null. The nested bindings are then handed null, as they already are today when emptyView or loadingContainer is missing. What bindImageText and bindLoading do with null is their own business, and it is probably tolerated, given the existing comment. Passing null as root gets through the cast and then fails on the first findViewById with a NullPointerException. I document that root must be the layout's root view and add no extra guard.

Nothing else changes for callers. The fragment hands CoachClientsWorkoutListBinding::inflate to BaseToolbarFragment as a three-argument function reference. inflate keeps that exact signature and return type, so the reference still resolves to the same overload. The new method has a different name and one parameter, so it cannot make that reference ambiguous. The public fields, their names, including toolbar and toolbarBinding, and the constructor stay untouched.

For an example, take inflate(inflater, container, false). Today it yields a binding whose rootView is the inflated ConstraintLayout, whose toolbar is the dateRangeText TextView, and whose emptyBinding is bindImageText applied to the emptyView. Afterwards it yields the same object contents, because bind performs the same lookups on the same root, and the root is still never added to container. With attachToParent true, the root is added before bind runs, just as it was added before the lookups before. Now take a root already inflated from this layout by other code. Today there is no way to wrap it. After the change, bind(root) returns a binding whose rvCaltaDorWorkouts is that tree's list and whose toolbarBinding wraps that tree's loadingContainer, with no second inflation.

A test should check that bind over a freshly inflated root gives fields identical, by reference, to the views found by id on that root. It should check that inflate with attachToParent true leaves the root as a child of the parent and that the binding's getRoot returns it. It should also check that bind on a non-ConstraintLayout view throws ClassCastException, and that bind on an unrelated ConstraintLayout leaves the plain view fields null.

The whole change stays inside this class: a header sentence, a sentence in the class javadoc, a short javadoc for inflate, and the split of inflate's body into inflate plus bind. No new imports are needed, since View and ConstraintLayout are already imported.

@@ -1,5 +1,6 @@
 /*
- * Inflates fragment_coach_client_workouts and holds its views by id. The empty view and the
+ * Inflates fragment_coach_client_workouts, or binds a view tree already inflated from it, and holds
+ * its views by id. The empty view and the
  * loading container are wrapped in their own bindings through ProfileBinding.bindImageText and
  * CustomViewBinding.bindLoading, so their inner views are reached through emptyBinding and
  * toolbarBinding rather than as plain views.
@@ -22,7 +23,8 @@
 
 /**
  * Binding of fragment_coach_client_workouts, a client's workouts: the date range and its button, the
- * refreshable list, its empty view and loading message, and the floating button.
+ * refreshable list, its empty view and loading message, and the floating button. Build it with
+ * inflate, or with bind when the layout has already been inflated elsewhere.
  */
 public final class CoachClientsWorkoutListBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -58,6 +60,9 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates fragment_coach_client_workouts and binds the result, see bind.
+     */
     public static CoachClientsWorkoutListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false, so parent only supplies layout params; the root is
         // added afterwards when attachToParent is true, which needs a non-null parent.
@@ -65,6 +70,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_coach_client_workouts, without
+     * inflating it again. root must be the layout's root view.
+     */
+    public static CoachClientsWorkoutListBinding bind(View root) {
         // The cast needs the layout's root to be a ConstraintLayout; any other missing id leaves
         // its field null.
         return new CoachClientsWorkoutListBinding((ConstraintLayout) root,
